Reading a diagram's data model always returns everything in the point and connection lists. That includes points of type pres and the presOf and presParOf connections that tie them to the content. These describe how a diagram is laid out, not what it says. A caller that only wants the nodes and their relations has to sort them out afterwards. Let a caller ask for the content alone, with those points and connections left out, including points wrapped in AlternateContent. Existing calls must keep returning the full model as they do now.

The parser has one way of working today. For every pt in ptLst it adds the result of readPresPoint to the list, for every AlternateContent it adds the result of readPoint, and for every cxn in cxnLst it adds the result of readConnection. None of these three places looks at what kind of point or connection it has in hand.

In a diagram data model the lists mix two things. Points of type node, doc and so on carry the content, and points of type pres describe the shapes a layout makes from that content. The connections mix the same way: parOf relates content to content, while presOf and presParOf involve presentation points. Anyone who wants an outline of the diagram needs only the first half, and with the present parser has to work out the split from the finished model.

Take a small model: a ptLst with three bare points, modelId 1 of type doc, modelId 2 with no type, and modelId 3 of type pres, and a cxnLst with one parOf connection from 1 to 2 and one presOf connection from 2 to 3. The present lines put all three points and both connections into the arrays. With content only asked for, the arrays hold points 1 and 2 and the single parOf connection. The point without a type stays, because my check falls back to node when the attribute is absent, and a connection without a type falls back to parOf and stays for the same reason.

I make this a choice of the caller and not a new default. LayoutDefParser and RelIdsReader both call parse with just the reader, and either may well depend on presentation points further on. So the one-argument parse stays and passes false to a two-argument form, which carries the body that parse has now. With false, both conditions that guard the adding are true for every item, and the arrays come out as before.

Filtering the finished arrays would be the obvious alternative. I would rather decide while the cursor is on the element, because the type is there as plain text, and I can compare it with pres, presOf and presParOf directly. Filtering later means relying on the numeric or enum values that the types are turned into, and this parser has no need of those values otherwise. It would also mean copying the arrays a second time.

Leaving out a connection is simple. The check reads only the type attribute, and readConnection also works from attributes, so when a connection is passed over the cursor stands on the same cxn as it would after a normal read. The isChild loop then moves on in the same way. There is no need to build the Connection object first and throw it away.

Points are different, because a pt has children. If I passed over one without reading it, its prSet and other children would still lie ahead of the cursor, and I do not want to depend on how isChild treats an unread subtree. So a presentation point is still read in full and only then not added. That costs the work of parsing it, but the cursor moves exactly as in a full read, and whatever the parser reports about an odd child of such a point is still reported. The gain I am after is a clean model, not speed.

The type must be looked at before readPointContents runs, since that method probably goes on into the children and afterwards the cursor no longer sits on the start of the pt. That is why readPresPoint notes the answer first and reads second. Asking for one more attribute at that moment should be harmless, as attributes are looked up by name here.

AlternateContent is the awkward case. The Choice branch fills the point itself, and the Fallback branch fills a separate part stored as its parent. The type of the wrapped point is therefore whatever the Choice pt says, and the Fallback must not have a vote. I record the answer in the Choice loop, next to the call that fills the point, and leave the Fallback reading alone.

For example, an AlternateContent whose Choice holds a pt of type pres and whose Fallback holds a pt of type node gives one entry today. With content only it gives none, and the parent goes with it. Turn the two types round and the entry stays, parent included. An AlternateContent with only a Fallback has no type of its own, so it stays too. That is why the note is set to false before each wrapped point is read: otherwise the answer from an earlier pres point would leak into it.

I considered passing the answer back as a return value from the Choice reading. It gets clumsy when an element has two Choice branches and the second holds no pt, because a plain false from the second would wipe out what the first said. A field on the parser that only a pt can set follows the same last-one-wins rule as the fields of the point. The parser object is created afresh in each parse call, so the field never outlives one model, and addPoint reads it straight after the point it belongs to.

One thing I leave out on purpose is a check on the ends of the connections that remain. A parOf connection that names a presentation point would be left pointing at nothing in a content-only model. Well-formed files should not contain one, and dropping connections by their ends would need both lists finished first, although the children of dataModel may arrive in either order. Deciding by type alone is predictable and easy to describe. Everything else under dataModel goes on being read whichever form is called.

The null result for a cursor that is not on a dataModel element has to hold for both forms. It does, because the local name check stays at the top of the shared body. The empty case holds as well: a ptLst made up solely of presentation points leaves an empty list, and the readConnections comment already promises a zero-length array rather than null, which remains right when every connection is left out.

Tests should read the three-point model both ways and compare counts and order: three and two by default, two and one with content only. A second case should cover the wrapped points: pres in Choice with node in Fallback, the reverse, and a Fallback-only element placed right after a pres point, which pins the reset. I would also put a further content point after a pres point that has children, to show that the cursor still lands where it should once something has been left out.

@@ -5,7 +5,8 @@
  * elementIndex, and either hands the child to another parser or passes it to reportUnexpectedTag.
  * The methods must therefore run while the cursor sits on the element they expect. A point may be
  * wrapped in AlternateContent: the Choice branch fills the point itself, and the Fallback branch
- * fills a separate part stored as its parent.
+ * fills a separate part stored as its parent. A caller that wants only the content of the diagram
+ * can have the presentation points and presentation connections left out of the model.
  */
 package tika.words;
 
@@ -22,12 +23,20 @@
 	 * Instances exist only inside parse, one per dataModel element, so the private read methods
 	 * can reach the reader.
 	 */
-	private DataModelParser(DocumentReaderBase reader)
+	private DataModelParser(DocumentReaderBase reader, boolean contentOnly)
 	{
 		this.reader = reader;
+		this.contentOnly = contentOnly;
 	}
 
 	private DocumentReaderBase reader;
+
+	// True when points of type pres and connections of type presOf or presParOf are left out.
+	private boolean contentOnly;
+
+	// True when the pt last read into a point itself has type pres. A pt in a Fallback fills only
+	// the parent and does not count here.
+	private boolean presentationPoint;
 
 	/**
 	 * Returns null without reading further when the cursor is not on a dataModel element.
@@ -36,6 +45,16 @@
 	 */
 	static DiagramData parse(DocumentReaderBase reader) throws Exception
 	{
+		return parse(reader, false);
+	}
+
+	/**
+	 * Reads the element as the one-argument parse does. When contentOnly is true, points of type
+	 * pres and connections of type presOf or presParOf are consumed but do not appear in the
+	 * model. All other children of dataModel are read the same way in both cases.
+	 */
+	static DiagramData parse(DocumentReaderBase reader, boolean contentOnly) throws Exception
+	{
 		ElementReader2 xml = reader.getReader();
 
 		if (!"dataModel".equals(xml.getLocalName()))
@@ -43,7 +62,7 @@
 			return null;
 		}
 
-		DataModelParser self = new DataModelParser(reader);
+		DataModelParser self = new DataModelParser(reader, contentOnly);
 		DiagramData model = new DiagramData();
 
 		// Children may come in any order. Each recognised child calls a setter, so a repeated
@@ -154,8 +173,9 @@
 	}
 
 	/**
-	 * Only cxn children become connections, kept in document order. An empty list yields a
-	 * zero-length array rather than null.
+	 * Only cxn children become connections, kept in document order. With contentOnly set, the
+	 * presentation connections among them are passed over. An empty list yields a zero-length
+	 * array rather than null.
 	 */
 	private Connection[] readConnections()
 	{
@@ -166,7 +186,12 @@
 			switch (elementIndex.indexOf(reader.getReader().getLocalName()))
 			{
 				case 14:
-					CollectionUtil.addItem(list, readConnection());
+					// readConnection reads attributes only, so passing a connection over leaves
+					// the cursor on the same element as reading it would.
+					if (!contentOnly || !isPresentationConnection())
+					{
+						CollectionUtil.addItem(list, readConnection());
+					}
 					break;
 
 				default:
@@ -204,9 +229,40 @@
 	}
 
 	/**
+	 * Must run while the cursor sits on a cxn. A missing type means parOf, which is content.
+	 */
+	private boolean isPresentationConnection()
+	{
+		String type = reader.getReader().getAttributeOr("type", "parOf");
+		return "presOf".equals(type) || "presParOf".equals(type);
+	}
+
+	/**
+	 * Must run while the cursor sits on a pt, before its children are read. A missing type means
+	 * node, which is content.
+	 */
+	private boolean isPresentationPoint()
+	{
+		return "pres".equals(reader.getReader().getAttributeOr("type", "node"));
+	}
+
+	/**
+	 * Adds a point that has just been read, unless only content is wanted and presentationPoint
+	 * says that it is a presentation point.
+	 */
+	private void addPoint(ArrayList list, DiagramPart cp)
+	{
+		if (!contentOnly || !presentationPoint)
+		{
+			CollectionUtil.addItem(list, cp);
+		}
+	}
+
+	/**
 	 * A bare pt is read straight into a part, while AlternateContent goes through readPoint. Both
 	 * kinds end up in one array in document order, which is empty rather than null when there are
-	 * none.
+	 * none. Presentation points are read in full even when addPoint then leaves them out, so that
+	 * the cursor moves past their children.
 	 */
 	private DiagramPart[] readPoints() throws Exception
 	{
@@ -217,11 +273,14 @@
 			switch (elementIndex.indexOf(reader.getReader().getLocalName()))
 			{
 				case 15:
-					CollectionUtil.addItem(list, readPresPoint());
+					addPoint(list, readPresPoint());
 					break;
 
 				case 16:
-					CollectionUtil.addItem(list, readPoint());
+					// Without a pt in a Choice the point has no type of its own and is kept, so
+					// the answer for an earlier point must not carry over.
+					presentationPoint = false;
+					addPoint(list, readPoint());
 					break;
 
 				default:
@@ -340,6 +399,8 @@
 			switch (elementIndex.indexOf(reader.getReader().getLocalName()))
 			{
 				case 15:
+					// As with the point's fields, the last pt decides.
+					presentationPoint = isPresentationPoint();
 					readPointContents(cp);
 					break;
 
@@ -356,6 +417,7 @@
 	private DiagramPart readPresPoint() throws Exception
 	{
 		DiagramPart cp = new DiagramPart();
+		presentationPoint = isPresentationPoint();
 		readPointContents(cp);
 		return cp;
 	}
